When one of these driver tests fails, the failure says very little. A connection of the wrong type gives a bare assertion error with no class name. A login that fails with an unexpected vendor code shows only the two numbers, not the SQLState or the server's message. An empty result turns into an unrelated SQLException from getInt. If the caller's password is accepted, the test leaks the connection it got back, and if it is rejected the wrong way, the test only errors. Each failure should say what actually happened, without loosening any check.

These tests check three things about jdbc:netflix: URLs. The password comes from the SRWrapper system property, the "resource" property redirects the lookup, and a caller's own password is refused. The checks themselves are sound. What is weak is what each one reports when it breaks, and these tests are likely to break in confusing ways because they depend on a live stand-in database and on a delegate driver named by a string.

In connectsWithThePasswordOfSRWrappersSetting, the type check is a bare assertTrue on c instanceof OracleConnection. If NetflixDriver ever hands back a wrapper or a proxy, the report is "AssertionError" and nothing else. The real question is which class came back, so the message should carry c.getClass().getName(). The same test also ignores the result of r.next(). If table t is empty, for example because the setup failed halfway, the next call r.getInt(1) fails with a SQLException about the cursor position, which points away from the cause. Asserting that r.next() is true, with a message naming the query, turns that into a clear failure. This is a stricter check, not a looser one. The 7 comparison also gets a short label.

In the resource test, the catch block compares 1045 with e.getErrorCode(). When another code arrives, say 1049 for an unknown database or 0 from a driver that fills in no vendor code, the report shows two integers. The SQLState and e.getMessage() are what tell a login failure apart from a missing schema or a refused socket, so both belong in the assertion message. The second half of that test asserts c.isValid(1) with no message. If it fails, the report should say that the connection made through resource OTHER was the one found invalid.

aPasswordOfTheCallerIsRefused has two gaps. First, if getConnection ever succeeds, the connection is never closed, because fail throws before anything can close it, and the message does not say what kind of connection came back. Second, if the driver rejects the password with a SQLException instead of an UnsupportedOperationException, the test errors with that exception. The report does not say that a different exception type was expected. I want the reference kept in a local that is closed in finally when it is non-null, the fail message to name the returned class, and a catch of SQLException that throws an AssertionError. That error states the expectation, gives the vendor code and SQLState, and keeps the original exception as its cause so the stack trace survives.

I considered wrapping every assertion in a shared helper that dumps the connection or exception. That would hide the plain JUnit calls the file uses now, and each place needs different facts, so I keep inline messages in the file's existing style. I also considered adding a logger, but the test has no logging setup and the assertion text is what a build report shows.

Nothing the tests check changes. The same values are compared and the same exception type is expected, and the only new assertion, on r.next(), is stricter. The SQLException catch in the refusal test changes an error into a failure with the same cause attached. That is a difference in classification, not in outcome, because the test fails either way. AssertionError(String, Throwable) is in the standard library, and the SQLException import is already present.

Take an example. Suppose NetflixDriver returns a proxy class named NfConnection. Today the first test reports only "java.lang.AssertionError". Afterwards it reports "expected an OracleConnection but got netflix.util.db.NfConnection", or whatever the real class name is. Suppose instead that the stand-in answers the failed login with code 1049. Today the report is "expected:<1045> but was:<1049>". Afterwards the same comparison is prefixed with the SQLState and the server's text, so an unknown-database problem is obvious at a glance.

The edge cases are small. getSQLState() may be null, and string concatenation prints it as "null", which is still informative. In the refusal test, the local starts as null, so the finally block only closes a connection that was actually opened. An UnsupportedOperationException, the expected path, leaves nothing to close.

@@ -57,10 +57,12 @@
         try (Connection c = DriverManager.getConnection(URL, info())) {
             // The connection handed back is of the delegate's connection type, not a wrapper of
             // some other type.
-            assertTrue(c instanceof OracleConnection);
+            assertTrue("expected an OracleConnection but got " + c.getClass().getName(),
+                    c instanceof OracleConnection);
             ResultSet r = c.createStatement().executeQuery("SELECT id FROM t");
-            r.next();
-            assertEquals(7, r.getInt(1));
+            // An empty table would otherwise surface as a SQLException from getInt below.
+            assertTrue("SELECT id FROM t returned no row", r.next());
+            assertEquals("id of the row in t", 7, r.getInt(1));
         } finally {
             System.clearProperty("SRWrapper.NFDRIVER.nfdriver.password");
         }
@@ -75,11 +77,13 @@
         } catch (SQLException e) {
             // With only OTHER's password set, the login to NFDRIVER fails, and the caller gets
             // that SQLException with its vendor code, 1045 here.
-            assertEquals(1045, e.getErrorCode());
+            assertEquals("vendor code of the failed login to NFDRIVER (SQLState " + e.getSQLState()
+                    + ", message: " + e.getMessage() + ")", 1045, e.getErrorCode());
         }
         // The "resource" property sends the lookup to SRWrapper.OTHER.nfdriver.password.
         try (Connection c = DriverManager.getConnection(URL, info("resource", "OTHER"))) {
-            assertTrue(c.isValid(1));
+            assertTrue("connection made with resource OTHER is not valid: " + c.getClass().getName(),
+                    c.isValid(1));
         } finally {
             System.clearProperty("SRWrapper.OTHER.nfdriver.password");
         }
@@ -87,11 +91,22 @@
 
     @Test
     public void aPasswordOfTheCallerIsRefused() throws Exception {
+        Connection c = null;
         try {
             // A password supplied by the caller is refused with UnsupportedOperationException.
-            DriverManager.getConnection(URL, info("password", "secret"));
-            fail("the password comes from SRWrapper");
+            c = DriverManager.getConnection(URL, info("password", "secret"));
+            fail("the password comes from SRWrapper, yet a caller's password gave a "
+                    + c.getClass().getName());
         } catch (UnsupportedOperationException expected) {
+        } catch (SQLException e) {
+            // Refused, but not in the expected way; keep the driver's exception as the cause.
+            throw new AssertionError("expected UnsupportedOperationException for a caller's password"
+                    + " but got SQLException with vendor code " + e.getErrorCode() + " (SQLState "
+                    + e.getSQLState() + ")", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 }
